The chat contact store only ever grows. A profile saved for a group member stays in preferences until the app's data is wiped. Nothing can drop a single profile that should be forgotten, or empty the whole store, for example when the account changes. Each user then inherits every profile collected before. Callers should be able to remove one stored contact by username, and learn whether anything was removed. They should also be able to clear all stored contacts. The existing save and read behaviour and the stored JSON format must stay as they are.

Today the contact side of the model has exactly two operations. getContactList reads the JSON string under KEY_CONTACTS and decodes it through a TypeToken into a Hashtable. A missing key gives an empty Hashtable. saveContact reads that map, puts one user under their username and writes the whole map back as JSON. Both are synchronized on the instance. The comment on getContactList says that changes to the returned map are only stored if they go through saveContact. So a caller that removes an entry from the returned map has no way to persist that removal. The only write path is a put. Over time the stored map can only gain or replace entries, never lose them.

This matters because the map is keyed only by username and is not tied to the logged-in account. getCurrentUsernName reads the current user from EMClient, but the contact key is one fixed preference key. We know that EaseHelper loads the contact list through getContactList and saves users through saveContact. So a helper that wants to forget a profile, or reset things on logout, currently has nothing to call.

I want two operations. The first removes the stored profile for one username and reports whether there was one. The second forgets every stored profile. Both have to follow the same pattern as saveContact. They read the whole map, change it, and write the whole map back under the instance lock, so that a concurrent saveContact on the same instance cannot interleave and bring back a removed entry or lose a new one.

An obvious alternative is to let callers do the work themselves: fetch getContactList, remove from the map, and hand it back through some "save the whole map" method. I would rather not. It makes the read-modify-write span two separate synchronized calls, and another thread's saveContact could land in between and be overwritten. Keeping each operation inside one synchronized method gives the same guarantee the header comment already promises for saving.

To avoid a third copy of the Gson-and-PreferenceManager write line, I am pulling it into a private helper, storeContacts. saveContact, removeContact and clearContacts all call it. The helper is not synchronized itself. It is private and only called from the synchronized methods, which already hold the lock across the read and the write. I will note that in its comment. saveContact's behaviour does not change: it still puts the user and writes new Gson().toJson(contacts) under KEY_CONTACTS.

For removeContact, the return value comes straight from Hashtable.remove. The map is a Hashtable, which refuses null values, so a non-null return means an entry really existed. When nothing was removed I skip the write entirely. That means asking to remove an unknown username never writes to preferences. A null username needs a decision. Hashtable.remove(null) throws. But a null username can never be stored, because saveContact's put throws first. So the honest answer for null is "nothing removed", and I return false before calling remove. This is not a general null guard. It follows from what the map can hold.

For clearContacts, I am writing an empty Hashtable through the same helper rather than deleting the key. That way I only use setString, which this class already calls. Gson serialises an empty map as "{}". getContactList decodes that through its TypeToken into an empty Hashtable, which is exactly what a missing key produces today. The stored format stays a JSON object keyed by username, so data written before the change still reads the same, and data written after it is readable by the unchanged getContactList.

Two worked examples. Suppose the stored string holds entries for "alice" and "bob". Today the only call that writes is saveContact, so after any sequence of calls both entries are still there unless one is replaced by a newer profile. With the new lines, removeContact("bob") decodes a two-entry Hashtable and removes "bob". Hashtable.remove returns the old EaseUser, so the method writes back a map with only "alice" and returns true. A later getContactList gives a one-entry map. Calling removeContact("carol") on the same data decodes the map, gets null back from remove, returns false and leaves the stored string untouched. Calling clearContacts writes "{}", and getContactList then returns an empty Hashtable, the same as on a fresh install.

Several comments become false or incomplete and need mending. The file header describes only saving and says "the two contact methods" are synchronized. It should describe removing and clearing too, and stop counting. The class Javadoc should mention that stored profiles can be removed singly or all at once. The getContactList comment should name the new methods alongside saveContact as the ways changes get stored. The settings getters and setters do not change at all, and neither do the preference keys.

Callers keep working as they are. getCurrentUsernName, getContactList, saveContact and the settings accessors keep their signatures, results and exceptions. saveContact with a null username still throws from the Hashtable put, as its Javadoc says. Nothing existing calls the new methods yet, so nothing changes until a caller opts in.

A test should pin down several things. Removing a stored username returns true, and a fresh getContactList no longer contains it while the other entries survive. Removing an absent username returns false and leaves the stored string byte-for-byte identical. Removing null returns false without throwing. After clearContacts, getContactList returns an empty map, and saveContact afterwards stores a single entry normally. A round trip of save, remove and save of the same username should end with that user present again, which shows removal does not leave any marker behind in the stored JSON.

@@ -1,8 +1,10 @@
 /*
  * Each setting is read and written under its own preference key, and an unset key reads as true.
  * The contacts are stored as one JSON string of a map keyed by username. Saving reads the whole
- * map, adds or replaces one entry and writes the whole map back. The two contact methods are
- * synchronized on the instance, so calls on one EaseModel do not interleave those steps.
+ * map, adds or replaces one entry and writes the whole map back. Removing reads the whole map,
+ * drops one entry and writes the map back only if an entry was dropped; clearing writes an empty
+ * map. The contact methods are synchronized on the instance, so calls on one EaseModel do not
+ * interleave those steps.
  */
 package com.talrevik.app.chat.easesdk.Model;
 
@@ -20,6 +22,7 @@
 /**
  * The chat settings (notification, sound, vibration, speaker, delete-on-exit) and the profiles of
  * chat contacts met in groups, kept through PreferenceManager. Every setting defaults to on.
+ * Stored contact profiles can be removed one at a time or all at once.
  */
 public class EaseModel {
     private static final String KEY_NOTIFICATION = "shared_key_setting_notification";
@@ -43,7 +46,7 @@
 
     /**
      * Each call decodes a new map from storage. Changes made to the returned map are not stored
-     * unless they go through saveContact.
+     * unless they go through saveContact, removeContact or clearContacts.
      */
     public synchronized Map<String, EaseUser> getContactList() {
         String json = PreferenceManager.getInstance().getString(KEY_CONTACTS);
@@ -62,7 +65,33 @@
     public synchronized void saveContact(EaseUser user) {
         Map<String, EaseUser> contacts = getContactList();
         contacts.put(user.getUsername(), user);
-        PreferenceManager.getInstance().setString(KEY_CONTACTS, new Gson().toJson(contacts));
+        storeContacts(contacts);
+    }
+
+    /**
+     * Drops the stored profile for the given username. Returns true if a profile was stored under
+     * that username and is now gone, false if there was none; in that case nothing is written. A
+     * null username is never stored, so it returns false rather than reaching the Hashtable.
+     */
+    public synchronized boolean removeContact(String username) {
+        if (username == null) {
+            return false;
+        }
+        Map<String, EaseUser> contacts = getContactList();
+        // The Hashtable holds no null values, so a null result means the username was not stored.
+        if (contacts.remove(username) == null) {
+            return false;
+        }
+        storeContacts(contacts);
+        return true;
+    }
+
+    /**
+     * Forgets every stored profile. Afterwards getContactList returns an empty map, the same as
+     * when nothing was ever saved.
+     */
+    public synchronized void clearContacts() {
+        storeContacts(new Hashtable<String, EaseUser>());
     }
 
     public boolean getSettingMsgNotification() {
@@ -106,4 +135,12 @@
     public void setDeleteMessagesAsExitGroup(boolean value) {
         PreferenceManager.getInstance().setBoolean(KEY_DELETE_MESSAGES_EXIT_GROUP, value);
     }
+
+    /**
+     * Writes the whole contact map back as one JSON string. Only called from the synchronized
+     * contact methods, which hold the instance lock around the read and this write.
+     */
+    private void storeContacts(Map<String, EaseUser> contacts) {
+        PreferenceManager.getInstance().setString(KEY_CONTACTS, new Gson().toJson(contacts));
+    }
 }
